The rounded image view always cuts all four corners. Some list rows need an image rounded only along the top, or only on one side where it meets a card edge, and today that means a separate view or a different drawable. Callers should be able to choose which corners are rounded from code. Views that never make this choice must keep all four corners rounded, exactly as now.

Right now `draw` renders the view into an offscreen ARGB bitmap and then calls all four corner helpers in a row: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each one builds a wedge path from a corner point and a quarter arc and erases it with the DST_OUT `cornerPaint`. There is no condition around those calls, so every instance loses all four corners. Nothing in the view's state lets a caller keep any corner square. The two adapters probably use the view with the default behaviour, since they only look it up by id.

I want four boolean fields, one per corner, all defaulting to true, and a public `setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)` that stores them and calls `invalidate()` so the new shape is drawn on the next draw pass. In `draw`, each corner helper runs only when its flag is set. I considered a bitmask int with constants, but four named booleans are plainer for a view this small and match the one-method-per-corner layout already in the file. A new XML attribute would need a styleable entry outside this class, so for now the option is set from code only. The radius attributes are untouched.

One case is worth handling directly. When all four flags are false, there is nothing to erase. Allocating a full-size bitmap and copying it back would be pure waste. In that case `draw` calls `super.draw(canvas)` on the real canvas and returns. That shortcut sits after the existing zero-size guard, so a view with no size still draws nothing, as it does today. When at least one corner is rounded, the offscreen path stays the same: the bitmap is created, the chosen corners are erased, the bitmap is copied with `bitmapPaint` and then recycled. The file header comment says a region is erased at each of the four corners, so I reword it to say the chosen corners, all four by default, and to mention the direct draw.

For an example, take a 100 by 100 view built without attributes on a density-3 screen, which gives 15-pixel radii. Under the present code, or with all flags still at their defaults, all four wedges are erased, so pixel (0,0) and pixel (99,99) are both transparent. After `setRoundCorners(true, true, false, false)`, only the top-left and top-right wedges are erased. Pixel (0,0) is still transparent, but pixels (0,99) and (99,99) keep the image's colour. After `setRoundCorners(false, false, false, false)`, no bitmap is created and the view draws exactly as a plain ImageView.

A test should pin down three things. First, a freshly constructed view still clears all four corners. Second, disabling one corner leaves that corner's pixels opaque while the others stay transparent. Third, calling the setter invalidates the view. The adapters compile unchanged, because nothing they use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with its four corners cut away into rounded transparency. Each draw renders
- * the normal view into an offscreen ARGB bitmap, erases a corner region at each of the four
- * corners with a DST_OUT paint, then copies the bitmap onto the real canvas. Corner radii come
+ * the normal view into an offscreen ARGB bitmap, erases a corner region at each corner chosen
+ * for rounding (all four by default) with a DST_OUT paint, then copies the bitmap onto the real
+ * canvas; with no corner chosen it draws straight onto the canvas. Corner radii come
  * from XML dimensions or, without attributes, from 5 scaled by screen density, and initAttributes
  * sets them and both paints once per construction.
  */
@@ -33,6 +34,22 @@
     private int roundAngleHeight = 5;
     private Paint cornerPaint;
     private Paint bitmapPaint;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    /**
+     * Chooses which corners are rounded; all four are rounded by default. A corner that is not
+     * rounded keeps the image's square edge.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -127,15 +144,28 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // Nothing to erase, so the view draws straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
         // Drawing into an offscreen bitmap first limits the erase to the view's own pixels, not
         // whatever lies behind it on the real canvas.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if (roundTopLeft) {
+            drawTopLeftCorner(c);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(c);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(c);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Freed right after it has been copied, so each draw allocates a new bitmap.
         bitmap.recycle();
